The recipe editor's slot class encodes what each slot renders as bare numbers 0 to 5. Readers need a comment to decode them, and getArity, invoke and g all compare against those raw values. Both invoke methods also repeat the same "skip if unchanged" test, differing only in the bit mask and expected value. This makes it easy to mismatch a kind between the instance list and the rendering branches. Please make the slot kinds self-describing and give the skip check a single home. Every existing instance must render, skip and report its arity exactly as it does now.

Each public instance is built from a raw kind number and an optional text. The comment on the kind field is the only place that says what the numbers mean: 0 calendar icon, 1 remove icon, 2 add-ingredient row, 3 button label, 4 label, 5 error text. getArity tests kind == 2 || kind == 3. invoke tests kind == 0 and kind == 1, and picks the fieldText style with kind == 5 ? 5 : 7. g tests kind == 3. To check that the ten instances line up with the branches, I have to hold that comment in my head. That is made harder because the instance names say nothing about their kind. For example, body is the calendar icon and headline, hint and badge are plain labels.

Naming the kinds is the obvious cure. I could turn kind into an enum, but a set of private static final int constants keeps the field, the constructor signature and every comparison as they are. The values stay exactly 0 to 5, so nothing outside the class can tell the difference. The public static fields and their names must not change, because other code reads RecipeScreenLambdas.body, caption, label and the rest directly. An enum would add a second type for a purely internal detail. It would also invite a switch rewrite that changes nothing for callers.

One Java detail matters here. The constants have to be declared above the instance fields. A static initializer that refers by simple name to a static field declared later is an illegal forward reference, even for a compile-time constant. So the six constants go first, then the instances use them. The kind field's comment then points at the constants instead of restating the mapping, which would otherwise go stale.

The second duplication is the skip test. invoke checks (changed & 3) == 2 and g checks (changed & 17) == 16. Each then calls composer.getSkipping() and composer.skipToGroupEnd(). That is the same three-step dance with different bits, because the two-argument slot's change flags sit in the low bits while the three-argument one has the row scope's flags first. A private static helper that takes the composer, the raw changed argument, a mask and the expected value can perform the skip and report whether it did. Each entry point then keeps only its own mask pair. The helper must keep the original evaluation order. getSkipping() is consulted only when the masked bits match, because of the short-circuit &&, and skipToGroupEnd() is called only when both hold.

With the helper returning a boolean, invoke can return Unit early after a skip and then dispatch on the kind without the else-if chain starting from the skip branch. g returns Unit either way, so there I only wrap the addIngredientRow call in the negated check. The BUTTON_LABEL branch in g must stay ahead of the skip test, exactly as now. That branch delegates the whole call, including its own skip logic, to TextLambda, and handling the skip here first would skip twice.

Two cases show the behaviour is unchanged. For body (kind 0) invoked with changed = 2 and a composer that is skipping, today the masked value 2 & 3 is 2 and skipToGroupEnd runs. With the helper, the mask 3 and expected 2 give the same match, the group is skipped and Unit is returned. If changed = 0, neither version skips and calendarIcon is drawn. For error (kind 5) with changed = 1, today 1 & 3 is 1, not 2, so no skip, and fieldText gets "Pflichtfeld" with style 5. Afterwards kind == ERROR_TEXT is still kind == 5, so style 5 is passed again. For caption (kind 3), getArity returns 3 before and after, and g hands off to TextLambda unchanged.

A test should pin down getArity for each of the ten instances: 2 for body, label, headline, hint, error and badge, and 3 for overline, button, caption and footnote. It should also check that invoke and g call skipToGroupEnd only when the masked bits equal 2 (mask 3) and 16 (mask 17) respectively, and the composer reports skipping. Finally, it should check that error alone gets style 5.

@@ -7,18 +7,25 @@
  * button labels are row contents (three arguments), the others plain slots (two arguments).
  */
 public final class RecipeScreenLambdas implements P4.e_2, P4.f, kotlin.jvm.internal.FunctionBase {
-    public static final RecipeScreenLambdas body = new RecipeScreenLambdas(0, null);
-    public static final RecipeScreenLambdas label = new RecipeScreenLambdas(1, null);
-    public static final RecipeScreenLambdas overline = new RecipeScreenLambdas(2, null);
-    public static final RecipeScreenLambdas button = new RecipeScreenLambdas(3, "Abbrechen");
-    public static final RecipeScreenLambdas caption = new RecipeScreenLambdas(3, "Übernehmen");
-    public static final RecipeScreenLambdas footnote = new RecipeScreenLambdas(3, "Löschen");
-    public static final RecipeScreenLambdas headline = new RecipeScreenLambdas(4, "Zutaten");
-    public static final RecipeScreenLambdas hint = new RecipeScreenLambdas(4, "Zutat suchen");
-    public static final RecipeScreenLambdas error = new RecipeScreenLambdas(5, "Pflichtfeld");
-    public static final RecipeScreenLambdas badge = new RecipeScreenLambdas(4, "Rezept");
+    private static final int CALENDAR_ICON = 0;
+    private static final int REMOVE_ICON = 1;
+    private static final int ADD_INGREDIENT_ROW = 2;
+    private static final int BUTTON_LABEL = 3;
+    private static final int FIELD_LABEL = 4;
+    private static final int ERROR_TEXT = 5;
 
-    /** 0 calendar icon, 1 remove icon, 2 add-ingredient row, 3 button label, 4 label, 5 error text. */
+    public static final RecipeScreenLambdas body = new RecipeScreenLambdas(CALENDAR_ICON, null);
+    public static final RecipeScreenLambdas label = new RecipeScreenLambdas(REMOVE_ICON, null);
+    public static final RecipeScreenLambdas overline = new RecipeScreenLambdas(ADD_INGREDIENT_ROW, null);
+    public static final RecipeScreenLambdas button = new RecipeScreenLambdas(BUTTON_LABEL, "Abbrechen");
+    public static final RecipeScreenLambdas caption = new RecipeScreenLambdas(BUTTON_LABEL, "Übernehmen");
+    public static final RecipeScreenLambdas footnote = new RecipeScreenLambdas(BUTTON_LABEL, "Löschen");
+    public static final RecipeScreenLambdas headline = new RecipeScreenLambdas(FIELD_LABEL, "Zutaten");
+    public static final RecipeScreenLambdas hint = new RecipeScreenLambdas(FIELD_LABEL, "Zutat suchen");
+    public static final RecipeScreenLambdas error = new RecipeScreenLambdas(ERROR_TEXT, "Pflichtfeld");
+    public static final RecipeScreenLambdas badge = new RecipeScreenLambdas(FIELD_LABEL, "Rezept");
+
+    /** One of the kind constants above; decides what the slot renders and with how many arguments. */
     private final int kind;
     private final String text;
 
@@ -30,35 +37,46 @@
     /** The arity the runtime calls this slot with: the row contents take their scope first. */
     @Override
     public int getArity() {
-        return kind == 2 || kind == 3 ? 3 : 2;
+        return kind == ADD_INGREDIENT_ROW || kind == BUTTON_LABEL ? 3 : 2;
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else if (kind == 0) {
+        if (skipIfUnchanged(composer, changedArg, 3, 2)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        if (kind == CALENDAR_ICON) {
             RecipeEditorParts.calendarIcon(composer, 0);
-        } else if (kind == 1) {
+        } else if (kind == REMOVE_ICON) {
             RecipeEditorParts.removeIcon(composer, 0);
         } else {
-            app.ui.compose.AppThemeUi.fieldText(text, kind == 5 ? 5 : 7, composer, 0);
+            app.ui.compose.AppThemeUi.fieldText(text, kind == ERROR_TEXT ? 5 : 7, composer, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public Object g(Object rowScope, Object composerArg, Object changedArg) {
-        if (kind == 3) {
+        if (kind == BUTTON_LABEL) {
             return new app.ui.compose.TextLambda(text, 0).invoke(rowScope, composerArg, changedArg);
         }
         Composer composer = (Composer) composerArg;
-        if ((((Number) changedArg).intValue() & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
+        if (!skipIfUnchanged(composer, changedArg, 17, 16)) {
             RecipeEditorParts.addIngredientRow(composer, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Skips the slot when the change flags masked with {@code mask} equal {@code unchanged} and the
+     * composer allows skipping; returns whether it skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedArg, int mask, int unchanged) {
+        if ((((Number) changedArg).intValue() & mask) == unchanged && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
